The fetch functions are harder to maintain than they need to be. All three advertising ID fetches carry their own copy of the rules for a missing result and a missing ID, and the explanation of those rules is spread over two of them. The referrer fetches bury their mapping in a nested lambda, and the Meta one also throws from inside it and defaults the same timestamp twice. State the advertising ID rules once and make the referrer fetches read straight through. Every returned value, fallback and exception must stay the same.

Every fetch here has the same outline: construct a runner, call `request()` inside `use`, then turn the result into `ReferrerDetails` or `AdvertisingIdInfo`. The first half is a single expression and causes no trouble. The second half is where the repetition and the nesting sit, so that is the part I want to work on.

The three advertising ID fetches are identical after the runner call. Each one maps a non-null `IdentifierInfoDto` to `AdvertisingIdInfo(result.uuid ?: "", result.limitAdTracking)`, and each one ends with `?: AdvertisingIdInfo("", false)`. That is two separate fallbacks written three times. The difference between them is subtle enough that the Huawei fetch has a KDoc explaining it, the Google fetch has a second KDoc referring back to the Huawei one, and the Amazon fetch says nothing. If someone changes the rule in one place, the other two copies and the cross-reference can silently go stale.

All three fetches already convert from the same type, `IdentifierInfoDto`, so one private extension function on `IdentifierInfoDto?` can hold the whole rule. I make the receiver nullable on purpose. If the helper took only a non-null receiver, each caller would still need its own `?: AdvertisingIdInfo("", false)`, and half of the duplication would survive. With the nullable receiver, each fetch becomes the runner call followed by `toAdvertisingIdInfo()`, and the explanation moves to the helper, where it covers the Amazon fetch too.

Inside the helper I prefer an early return for null over a chain of safe calls such as `this?.limitAdTracking ?: false`. The early return shows that there are two distinct cases. Take a result whose `uuid` is null and whose `limitAdTracking` is true. Today the `let` block runs and gives `AdvertisingIdInfo("", true)`, and the right-hand side of the outer elvis is not used. In the helper the receiver is not null, so the second line runs and gives `AdvertisingIdInfo("", true)` as well. When the runner returns null, today's code skips `let` and gives `AdvertisingIdInfo("", false)`, and the helper's first line returns the same pair.

The three store referrer fetches look like candidates for the same treatment, because they read the same three property names. Their results, however, are three different classes: `GoogleReferrerInfoDto`, `GalaxyStoreReferrerInfoDto` and `HuaweiReferrerInfoDto`. Sharing one mapping would need a common interface on those classes, which means touching other files, or a helper that receives three accessors and is longer than the call it replaces. One extension function per class would only move the code. I therefore leave each of them with its own constructor call and remove just the nesting.

For that I bind the result to a local and write `?: return null` after the `use` call. The mapping then sits at the top level of the function instead of in a second lambda. The `return null` stands outside the `use` block, so the runner is closed before the function leaves, just as it is closed before `let` runs today. I keep the explicit DTO type on the local because the present lambda parameters declare it, and it tells the reader which result is being mapped. A null result still comes back as null, which callers probably treat as "no referrer available".

The Meta fetch gains the most from this. Today its `let` block checks `result.error`, throws, and then builds the details, evaluating `result.actualTimestampSeconds ?: 0L` once for the click time and once for the install begin time. A comment has to explain that the repetition is intended. With a single `timestampSeconds` local, the code itself shows that both arguments are one value, and the comment can sit directly on that local.

The order inside the Meta fetch has to stay as it is: null result first, then the error, then the defaults. Suppose the runner returns a result with `error` null, `referrer` null and `actualTimestampSeconds` equal to 1700000000. Both forms build `ReferrerDetails("", 1700000000, 1700000000)`. If `error` is "not available" instead, both forms throw an `Exception` with exactly that message, and neither reaches the constructor. The existing comment says that the runner is closed before the throw, and this stays true because the check still comes after `use` has returned.

I considered going further and writing one generic function that takes a runner and a mapper and performs `use`, `request()` and the conversion together. It would have to name a common runner type with a suspending `request()`, and whether such a type exists with a suitable signature would still have to be checked in the runner classes. It would save very little, since `use { it.request() }` is already short, and it would hide the point where the runner is closed. Keeping that expression in each fetch is clearer.

Nothing changes for callers. The overriding functions keep their names, return types and `suspend` modifiers, the new helper is private, and every type involved is already used in these functions, so no import is needed. An exception thrown by `request()` still passes through `use` and out of the fetch, because neither form catches anything.

Tests should pin down the cases that are easy to blur. For the advertising ID fetches these are a null result giving an empty ID with false, a null `uuid` with `limitAdTracking` true keeping true, and a complete result passing through unchanged. For the Meta fetch they are the null result, an error that surfaces as an exception with its message, and missing fields becoming an empty string and 0 in both timestamps. The fetches construct their runners directly, so such tests probably need constructor mocking or a device environment. For this reason I keep the rewritten expressions close to the present ones.

@@ -37,44 +37,22 @@
     private val option by DebrisComponent.inject<AirbridgeOption>(named(qualifier))
 
     override suspend fun fetchGoogleInstallReferrerDetails(): ReferrerDetails? {
-        return GoogleInstallReferrerRunnerImpl(context).use { it.request() }?.let { result: GoogleReferrerInfoDto ->
-            ReferrerDetails(
-                result.referrer,
-                result.referrerClickTimestampSeconds,
-                result.installBeginTimestampSeconds
-            )
-        }
+        val result: GoogleReferrerInfoDto = GoogleInstallReferrerRunnerImpl(context).use { it.request() } ?: return null
+        return ReferrerDetails(result.referrer, result.referrerClickTimestampSeconds, result.installBeginTimestampSeconds)
     }
 
-    /**
-     * A null runner result and a null uuid both give an empty ID string, but only a null result
-     * forces limitAdTracking to false; a non-null result keeps its own flag, for example a result
-     * with uuid null and limitAdTracking true yields ("", true).
-     */
     override suspend fun fetchHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
-        return HuaweiIdentifierRunnerImpl(context).use { it.request() }?.let { result: IdentifierInfoDto ->
-            AdvertisingIdInfo(result.uuid ?: "", result.limitAdTracking)
-        } ?: AdvertisingIdInfo("", false)
+        return HuaweiIdentifierRunnerImpl(context).use { it.request() }.toAdvertisingIdInfo()
     }
 
     override suspend fun fetchGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
-        return GalaxyStoreInstallReferrerRunnerImpl(context).use { it.request() }?.let { result: GalaxyStoreReferrerInfoDto ->
-            ReferrerDetails(
-                result.referrer,
-                result.referrerClickTimestampSeconds,
-                result.installBeginTimestampSeconds
-            )
-        }
+        val result: GalaxyStoreReferrerInfoDto = GalaxyStoreInstallReferrerRunnerImpl(context).use { it.request() } ?: return null
+        return ReferrerDetails(result.referrer, result.referrerClickTimestampSeconds, result.installBeginTimestampSeconds)
     }
 
     override suspend fun fetchHuaweiInstallReferrerDetails(): ReferrerDetails? {
-        return HuaweiInstallReferrerRunnerImpl(context).use { it.request() }?.let { result: HuaweiReferrerInfoDto ->
-            ReferrerDetails(
-                result.referrer,
-                result.referrerClickTimestampSeconds,
-                result.installBeginTimestampSeconds
-            )
-        }
+        val result: HuaweiReferrerInfoDto = HuaweiInstallReferrerRunnerImpl(context).use { it.request() } ?: return null
+        return ReferrerDetails(result.referrer, result.referrerClickTimestampSeconds, result.installBeginTimestampSeconds)
     }
 
     override suspend fun fetchMetaInstallReferrerDetails(): ReferrerDetails? {
@@ -82,30 +60,28 @@
         // than returned, so a null return here means only that the runner produced no result. The
         // runner is already closed by use before the throw happens. A missing referrer becomes an
         // empty string and a missing timestamp becomes 0.
-        return MetaInstallReferrerRunnerImpl(context, option.facebookAppId).use { it.request() }?.let { result: MetaReferrerInfoDto ->
-            if (result.error != null) throw Exception(result.error)
-            // The same timestamp is used for both the click and the install begin time
-            ReferrerDetails(
-                result.referrer ?: "",
-                result.actualTimestampSeconds ?: 0L,
-                result.actualTimestampSeconds ?: 0L
-            )
-        }
+        val result: MetaReferrerInfoDto = MetaInstallReferrerRunnerImpl(context, option.facebookAppId).use { it.request() } ?: return null
+        if (result.error != null) throw Exception(result.error)
+        // The same timestamp is used for both the click and the install begin time
+        val timestampSeconds = result.actualTimestampSeconds ?: 0L
+        return ReferrerDetails(result.referrer ?: "", timestampSeconds, timestampSeconds)
+    }
+
+    override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
+        return GoogleIdentifierRunnerImpl(context).use { it.request() }.toAdvertisingIdInfo()
+    }
+
+    override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo {
+        return AmazonIdentifierRunnerImpl(context).use { it.request() }.toAdvertisingIdInfo()
     }
 
     /**
-     * Uses the same fallbacks as the Huawei fetch: no result gives an empty ID with false, and a
-     * null uuid alone keeps the result's flag.
+     * Holds the fallbacks of every advertising ID fetch. A null result and a null uuid both give an
+     * empty ID string, but only a null result forces limitAdTracking to false; a non-null result
+     * keeps its own flag, for example uuid null and limitAdTracking true yields ("", true).
      */
-    override suspend fun fetchGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
-        return GoogleIdentifierRunnerImpl(context).use { it.request() }?.let { result: IdentifierInfoDto ->
-            AdvertisingIdInfo(result.uuid ?: "", result.limitAdTracking)
-        } ?: AdvertisingIdInfo("", false)
-    }
-
-    override suspend fun fetchAmazonAdvertisingIdInfo(): AdvertisingIdInfo {
-        return AmazonIdentifierRunnerImpl(context).use { it.request() }?.let { result: IdentifierInfoDto ->
-            AdvertisingIdInfo(result.uuid ?: "", result.limitAdTracking)
-        } ?: AdvertisingIdInfo("", false)
+    private fun IdentifierInfoDto?.toAdvertisingIdInfo(): AdvertisingIdInfo {
+        if (this == null) return AdvertisingIdInfo("", false)
+        return AdvertisingIdInfo(uuid ?: "", limitAdTracking)
     }
 }
